Settings can be overlaid onto a yz3 today, but there is no way to go the other direction and complete a style from a fallback. Passing a fallback's values to copyWith overwrites whatever the style had already chosen, so a caller has to work out each gap by hand, including the bit test for an unspecified unit. Please let callers combine a style with a second yz3 so that every setting the style already holds stays, and only the unspecified ones come from the fallback. A style with nothing to gain should come back as is. copyWith must keep its results.

The merge in copyWith has a single direction: an argument that is specified wins, and one that is 0, null or an unspecified unit leaves the style's field alone. That suits an override. It does not suit a fallback, where the style should win and the second source should only supply what is absent. Nothing in the class description offers that second reading, so a caller who holds two yz3 values and wants one completed from the other has to build it from the outside.

The trouble shows with plain values. Take a style with a = 3 and g = 0, and a fallback with a = 1 and g = 2. Handing the fallback's fields to copyWith gives a merged kind of 1 and a merged start of 2: the gap is filled, but the style's own 3 is lost. What I want is 3 and 2. The unit field behaves the same way. With style.c at 0x100000005 and the fallback at 0x200000007, the present merge takes 0x200000007, because bits 32 to 39 of that argument are not all zero.

A caller could swap the roles, using the fallback as the base and the style's fields as the arguments. The values come out right, but it means spelling out nine fields in the right order, and the base object is then the fallback. A style that is already complete yet differs from the fallback would come back as a fresh yz3 instead of itself. I prefer to keep the style as the base and choose the arguments by gap: where the style holds a value I pass 0 or null, and where it does not I pass the fallback's field. For the example above, copyWith receives 0 for kind and 2 for start, and the result is 3 and 2.

Building on copyWith this way also means I write no second field-by-field constructor call. The rule for what an absent argument does stays in one place, and so does the up-front test that every argument is absent or already equal to the style's field. If the style is complete, every argument I pass is absent, so the given style itself is returned. The same holds when both sides leave the same setting open, since the fallback then hands over another unspecified value.

The unit needs the most care, because absent does not mean zero there. A style.c of 0x5 has none of bits 32 to 39 set, so it is a gap even though the number is not 0, and the fallback's 0x200000007 should replace it. The mask test for this already stands twice in copyWith, and the new path needs it a third time. I would give it one private name and use that in all three places, so the two directions cannot drift apart. The expression itself is unchanged, so copyWith computes what it does today. When style.c is specified I pass 0L, which the test plainly treats as unspecified, instead of leaning on the DEFAULT_MASK constant, whose value comes from vf5.

Two descriptions stop being accurate. The header speaks of one static helper, and the class comment describes only arguments that keep the style's value. Both should state the two directions, because mixing them up is the likeliest mistake a caller can make.

Tests should pin down the 3 and 2 example, a style whose fields are all set coming back as the same instance, and the unit in both states: 0x100000005 kept, 0x5 replaced by 0x200000007. A case with each field missing in turn is worthwhile too, since several neighbouring arguments are ints and a swapped pair would compile silently. A few existing copyWith calls with specified and unspecified units would confirm that naming the mask test alters nothing.

@@ -1,13 +1,15 @@
 /*
- * Holds one static helper that overlays optional settings onto an existing yz3. copyWith first
+ * Holds static helpers that combine optional settings with an existing yz3. copyWith first
  * tests whether every supplied argument is absent or already equal to the style's field, then
- * builds a new yz3 field by field.
+ * builds a new yz3 field by field. fillMissing goes the other way and takes from a second yz3 only
+ * what the first leaves unspecified.
  */
 package unnamed;
 
 /**
- * Merges style settings: each argument left unspecified (0, null or an unspecified unit) keeps the
- * value already held by the given style.
+ * Merges style settings. In copyWith each argument left unspecified (0, null or an unspecified
+ * unit) keeps the value already held by the given style; in fillMissing each setting that the given
+ * style holds wins, and only the unspecified ones come from the fallback.
  */
 public abstract class ProgressFilters {
     /**
@@ -32,7 +34,7 @@
         // condition1 counts as unspecified when none of bits 32–39 are set; otherwise it is
         // checked against style.c with vf5.a.
         if (((kind == 0) || (kind == style.a)) &&
-            ((condition1 & 0xff00000000L) == 0L || vf5.a(condition1, style.c)) &&
+            (isUnspecified(condition1) || vf5.a(condition1, style.c)) &&
             ((keywordFilter == null) || keywordFilter.equals(style.d)) &&
             ((index == 0) || (index == style.b)) &&
             ((color == null) || color.equals(style.e)) &&
@@ -45,7 +47,7 @@
 
         // For example, condition1 0x100000005 has bit 32 set and replaces style.c, while 0x5
         // leaves style.c in place.
-        long mergedCondition = ((condition1 & 0xff00000000L) == 0L) ? style.c : condition1;
+        long mergedCondition = isUnspecified(condition1) ? style.c : condition1;
         KeywordFilter mergedKeyword = (keywordFilter == null) ? style.d : keywordFilter;
         int mergedKind = (kind == 0) ? style.a : kind;
         int mergedIndex = (index == 0) ? style.b : index;
@@ -58,4 +60,32 @@
         jf5 mergedMotion = (textMotion == null) ? style.i : textMotion;
         return new yz3(mergedKind, mergedIndex, mergedCondition, mergedKeyword, mergedColor, mergedDetail, mergedStart, mergedEnd, mergedMotion);
     }
+
+    /**
+     * Fills the settings that the given style leaves unspecified (0, null or an unspecified unit)
+     * with those of the fallback. Settings that the style already holds are never replaced.
+     *
+     * @return the given style itself when the fallback has nothing to add
+     */
+    public static final yz3 fillMissing(yz3 style, yz3 fallback) {
+        // copyWith keeps the style's field for every argument passed as 0 or null, so only the
+        // gaps are handed over.
+        return copyWith(
+                style,
+                (style.a == 0) ? fallback.a : 0,
+                (style.b == 0) ? fallback.b : 0,
+                isUnspecified(style.c) ? fallback.c : 0L,
+                (style.d == null) ? fallback.d : null,
+                (style.e == null) ? fallback.e : null,
+                (style.f == null) ? fallback.f : null,
+                (style.g == 0) ? fallback.g : 0,
+                (style.h == 0) ? fallback.h : 0,
+                (style.i == null) ? fallback.i : null
+        );
+    }
+
+    // A unit counts as unspecified when none of bits 32 to 39 are set.
+    private static boolean isUnspecified(long unit) {
+        return (unit & 0xff00000000L) == 0L;
+    }
 }
